On the profile screen, anything the user enters is thrown away unless it is saved at the first attempt. An invalid mobile or email, a missing network, an update already in progress or a server refusal all end in a short message, and the field then has to be filled in again from the stored value. Nick, name, mobile, email, gender and birthday should reopen on what was last entered until it is saved. Cancelling should discard it, except in the birthday picker. Unsaved input should survive the screen being rebuilt, but never reach another account. Passwords must not be remembered.

The profile screen treats each entry as a single shot. In the text dialog, onSure trims the input, builds a request, checks it, and then either calls update or shows a message. The comment beside that branch says outright that the typed value is dropped when the check fails. Nothing else in the handler holds on to the text, so it is gone as soon as the callback returns.

A passed check does not make the entry safe either. post shows a toast and returns when isSubmiting is set, and does the same when ConfigManager.isNetWork() is false. Past those guards, the server can still refuse the request. In all of these cases the value lives only inside the UserUpdateRequest, and nobody keeps that request. The cause is therefore one missing piece of state, not several faulty error branches.

Take a stored nick of "Sunny" and an entry of "Sunny Day" while there is no network. Today the check passes, post shows net_failed and returns, and the next dialog opens on the value handed to edit, which is probably still the operator's "Sunny". With the new behaviour "Sunny Day" is remembered before update is called, so the next dialog opens on "Sunny Day". Once a later submission succeeds, that memory goes and the dialog follows the stored operator again.

I could save the value in each failure branch, but there are several and a later one would be easy to forget. I prefer the opposite rule: an entry counts as unsaved from the moment it is confirmed, and only a successful response, a cancel or a change of account removes it. The failed check, the busy guard, the network guard and a refused response then need no handling of their own, and their messages stay as they are.

Keeping the whole failed UserUpdateRequest and starting the next change from it is also tempting, since getUpdateRequest already copies every field. That would mix fields, though: a failed nick would silently travel with a later email change, and other copied values could be stale by then. Remembering per field keeps each submission what it is now, the stored profile with one field changed.

For the store I choose a single Bundle. It holds text, the gender number and the birthday in milliseconds under separate keys, and it can go straight into the saved instance state. Text fields use their title resource id as the key, because edit already uses title to choose the field. Gender and birthday get named keys, and the account they belong to sits in the same Bundle.

The gender list is a plain item list today, so it gives no hint of the stored or the last chosen value. A single choice list can show a checked row. If the stored Gender is 1 and the user picks the second row, which is 1 and the request carries 0. If that fails, the present list reopens with nothing marked, while the new one reopens with row 1 checked. With nothing pending and a null Gender, no row is checked, so an unknown gender is not presented as a choice the user made. This kind of list stays open after a pick, so the handler has to dismiss it itself.

The birthday picker already takes a starting date, so the pending date only has to come before the stored one. I keep the date after its round trip through DataConvert, because that is the value the request carries. If the conversion throws, the request keeps the copied birthday, and the same value is remembered when it is not null. The picker gives me only a result handler here, so closing it without choosing cannot discard a pending date. It stays until it is saved, replaced, or the screen goes away, and the comment there should say so.

Cancelling the text dialog or the gender list does discard the pending value, so there is an obvious way back to the stored one. This relies on onCancel being called only when the user backs out, and not also after onSure. The two separate callbacks suggest as much, but EditDialog still has to be checked, because a cancel on every close would undo the whole effect. The gender list is safe in this respect, since dismissing a platform dialog does not trigger its cancel listener.

There is a subtle case around requests in flight. Suppose nick "A" has been sent and the user enters "B" before the answer arrives. The busy guard refuses "B", which is now the pending value. If the answer for "A" simply cleared the field, "B" would be lost by a success that has nothing to do with it. So post notes the pending value at the time it sends, and on success removes it only if the current one is still equal.

Pending values must not leak between users. A refused session opens the login flow from this screen, and a different account may come back from it. Every redraw therefore compares the account the values were entered for with the current operator's, and empties the store when they differ. A successful update of the same account leaves pending values of other fields alone. Whether the operator is already cleared when the session expires depends on updateToke; if it is, showUserInfo finishes the screen and there is nothing left to keep.

The system may also rebuild this activity, for instance on rotation or while the login screen covers it. Saving the Bundle and reading it back handles that, with the account comparison repeated after the restore because the operator could have changed in between. Leaving the screen normally still forgets everything: SettingActivity and VipActivity both start it with a fresh Intent that carries no such state.

The password change goes through the same post, so it needs an explicit answer. It names no field, nothing is noted for it, and neither the old nor the new password ever enters the store or the instance state. The request itself, with its two hashes, stays the same, as do the update address and the body sent for profile changes.

A test should pin down that an invalid email, a missing network and a refused response each leave the entry in place for the next dialog, and that a success or a cancel removes it. It should also cover "B" surviving the success of "A", the store being emptied when the account changes, and a rebuild keeping text, gender and birthday. A blank nick deserves a case too: it is trimmed to an empty string, fails the check, and the dialog then reopens empty until the user cancels it.

@@ -5,7 +5,9 @@
  * stored operator. Password changes also go through post, while logout notifies the server without
  * waiting and clears the operator locally. The shared isSubmiting flag allows one submission at a
  * time, and showUserInfo redraws every field from operatorInfo at start and on user changes,
- * closing the screen once no operator remains.
+ * closing the screen once no operator remains. A value entered for a profile field is kept in
+ * drafts until the server accepts it, so that after a failed check or submission the field opens
+ * on it again; drafts belong to one account and outlive a rebuilt screen, but not a closed one.
  */
 package com.image.detect;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,19 @@
      */
     private boolean isSubmiting; // 是否正在提交
 
+    // Key of the drafts in the saved instance state, followed by the keys inside the drafts. The
+    // text fields have no constant here: edit uses the resource id of their title.
+    private static final String DRAFTS = "drafts";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+
+    /**
+     * Values the user has entered that the server has not accepted yet, one per field, together
+     * with the account they were entered for. Passwords are never put here.
+     */
+    private Bundle drafts = new Bundle(); // 未保存的修改
+
     protected void initView() {
         setContentView(R.layout.activity_user_info);
         progress = findViewById(R.id.progress);
@@ -114,18 +131,27 @@
         });
         findViewById(R.id.gender).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Item 0 is boy and item 1 is girl; the handler below maps that order to Gender.
+                // Item 0 is boy and item 1 is girl; getCheckedGender and the handler below both
+                // map that order to Gender.
                 String[] items = {MainApplication.getResString(R.string.user_boy), MainApplication.getResString(R.string.user_girl)};
                 new AlertDialog.Builder(UserInfoActivity.this)
                     .setTitle(MainApplication.getResString(R.string.user_gender))
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, getCheckedGender(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single choice list stays open after a pick unless it is dismissed.
+                            dialog.dismiss();
                             UserUpdateRequest user = getUpdateRequest();
                             // Index 0 (boy) becomes Gender 1 and index 1 (girl) becomes 0,
                             // matching showUserInfo, where 1 shows boy and any other value shows
                             // girl.
                             user.Gender = which == 0 ? 1 : 0;
-                            update(user);
+                            drafts.putInt(DRAFT_GENDER, user.Gender);
+                            update(user, DRAFT_GENDER);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            drafts.remove(DRAFT_GENDER);
                         }
                     })
                     .show();
@@ -134,8 +160,13 @@
         findViewById(R.id.birthday).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Date birthday = operatorInfo.getOperator().Birthday;
-                // The picker opens on the stored birthday, or on today when none is set, and
-                // limits the choice to the start of 1900 through the end of 2100.
+                if (drafts.containsKey(DRAFT_BIRTHDAY)) {
+                    birthday = new Date(drafts.getLong(DRAFT_BIRTHDAY));
+                }
+                // The picker opens on the unsaved birthday, else on the stored one, or on today
+                // when neither is set, and limits the choice to the start of 1900 through the end
+                // of 2100. Closing it without a choice keeps an unsaved birthday, because only a
+                // result is handled here.
                 TimeSelector timeSelector = new TimeSelector(
                     UserInfoActivity.this,
                     new TimeSelector.ResultHandler() {
@@ -148,7 +179,12 @@
                                 // getUpdateRequest is kept and still submitted.
                                 user.Birthday = DataConvert.convertToSplitDate(DataConvert.convertToSplitDate(time));
                             } catch (Throwable t) {}
-                            update(user);
+                            // The submitted value is kept rather than the picked one, so the draft
+                            // is exactly what the request carries.
+                            if (user.Birthday != null) {
+                                drafts.putLong(DRAFT_BIRTHDAY, user.Birthday.getTime());
+                            }
+                            update(user, DRAFT_BIRTHDAY);
                             return true;
                         }
                     },
@@ -212,7 +248,52 @@
         showUserInfo();
     }
 
+    /**
+     * Hands the drafts to the screen the system builds in place of this one, for example after a
+     * rotation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DRAFTS, new Bundle(drafts));
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+            // The user may have changed between saving and restoring.
+            matchDrafts();
+        }
+    }
+
+    /**
+     * Empties the drafts when they were entered for another account than the current one, so that
+     * one user's input is never offered to the next.
+     */
+    private void matchDrafts() {
+        Operator operator = operatorInfo.getOperator();
+        String account = operator == null ? null : operator.Account;
+        if (!TextUtils.equals(account, drafts.getString(DRAFT_ACCOUNT))) {
+            drafts.clear();
+            drafts.putString(DRAFT_ACCOUNT, account);
+        }
+    }
+
+    // 性别列表中选中的项：优先未保存的选择，未知时不选中（-1）
+    private int getCheckedGender() {
+        if (drafts.containsKey(DRAFT_GENDER)) {
+            return drafts.getInt(DRAFT_GENDER) == 1 ? 0 : 1;
+        }
+        Operator operator = operatorInfo.getOperator();
+        if (operator.Gender == null) {
+            return -1;
+        }
+        return operator.Gender == 1 ? 0 : 1;
+    }
+
     private void showUserInfo() {
+        matchDrafts();
         Operator operator = operatorInfo.getOperator();
         if (operator == null) {
             // 已退出登录
@@ -268,16 +349,21 @@
         return user;
     }
 
-    // 编辑昵称、姓名、手机、邮箱
+    // 编辑昵称、姓名、手机、邮箱（有未保存的输入时从该输入开始）
     private void edit(int title, String value) {
-        // title is both the dialog caption and the selector of which field onSure changes; a null
-        // value opens the dialog empty.
-        EditDialog dialog = new EditDialog(this, MainApplication.getResString(title), value == null ? "" : value);
+        // title is the dialog caption, the selector of which field onSure changes and the key of
+        // that field's draft. The dialog opens on the draft if there is one, else on value; a null
+        // value opens it empty.
+        String draftKey = String.valueOf(title);
+        EditDialog dialog = new EditDialog(this, MainApplication.getResString(title), drafts.getString(draftKey, value == null ? "" : value));
         dialog.setOnDialogListener(new OnDialogValueListener() {
             public void onSure(String result) {
-                // Input is trimmed before it is checked and submitted, so a nick of only spaces
-                // counts as blank.
+                // Input is trimmed before it is kept, checked and submitted, so a nick of only
+                // spaces counts as blank.
                 String text = result.trim();
+                // Kept before anything can refuse it; only a successful response or a cancel
+                // removes it again.
+                drafts.putString(draftKey, text);
                 UserUpdateRequest user = getUpdateRequest();
                 String error = null;
                 if (title == R.string.user_nick) {
@@ -301,22 +387,26 @@
                         error = MainApplication.getResString(R.string.email_invalid);
                     }
                 }
-                // A failed check only shows the message; nothing is submitted and the typed value
-                // is dropped.
+                // A failed check only shows the message; nothing is submitted, and the typed value
+                // stays in the drafts for the next time the field is opened.
                 if (error == null) {
-                    update(user);
+                    update(user, draftKey);
                 } else {
                     ToastDialog.show(error, Toast.LENGTH_SHORT);
                 }
             }
 
-            public void onCancel() {}
+            public void onCancel() {
+                // Backing out gives up the unsaved text, so the stored value is offered again.
+                drafts.remove(draftKey);
+            }
         });
         dialog.show();
     }
 
-    private void update(UserUpdateRequest user) {
-        post("https://app.imagedetect.example/api/User/Update", user, R.string.update_successed);
+    // draftKey 为本次修改的那一项，保存成功后清除其未保存的值
+    private void update(UserUpdateRequest user, String draftKey) {
+        post("https://app.imagedetect.example/api/User/Update", user, R.string.update_successed, draftKey);
     }
 
     private void updatePassword() {
@@ -329,7 +419,8 @@
                 request.newPassword = AdvancedEncryption.getMd5(password);
                 // Uses the same post guard and callback as profile edits, so a successful response
                 // also replaces the stored operator.
-                post("https://app.imagedetect.example/api/User/UpdatePassword", request, R.string.update_successed);
+                // There is no draft key, because passwords are not kept after a failure.
+                post("https://app.imagedetect.example/api/User/UpdatePassword", request, R.string.update_successed, null);
             }
         });
         dialog.show();
@@ -356,8 +447,9 @@
         finish();
     }
 
-    // 提交到后台：成功时保存返回的用户；令牌失效（status 2）时打开登录
-    private void post(String url, BaseData data, int successTip) {
+    // 提交到后台：成功时保存返回的用户，并清除 draftKey 对应的未保存的值（可为 null）；
+    // 令牌失效（status 2）时打开登录
+    private void post(String url, BaseData data, int successTip, String draftKey) {
         // A submit while another is in flight is rejected, so a double tap cannot send two
         // updates.
         if (isSubmiting) {
@@ -369,6 +461,8 @@
             ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
             return;
         }
+        // The draft this request carries, to be compared with the current one on success.
+        Object draft = draftKey == null ? null : drafts.get(draftKey);
         isSubmiting = true;
         progress.showProgress(MainApplication.getResString(R.string.progress_submiting));
 
@@ -383,6 +477,11 @@
                 // stays null.
                 HttpDataResponse<Operator> response = taskResult.isSuccessful() ? JsonManager.fromJson(taskResult.result, new TypeToken<HttpDataResponse<Operator>>() {}) : null;
                 if (response != null && response.isSuccessful()) {
+                    // Only the submitted draft is done with; a value entered for the same field
+                    // while the request was in flight is still unsaved and stays.
+                    if (draft != null && draft.equals(drafts.get(draftKey))) {
+                        drafts.remove(draftKey);
+                    }
                     // The operator returned by the server becomes the stored user.
                     operatorInfo.setOperator(response.result, null, true);
                 } else if (response != null) {
